Centered transformations can only be defined by their center plus numeric values such as a ratio or an angle. There is no way for a subclass to rest on further points, for example a transformation fixed by a center and the image of a point. Every such point would have to be re-tracked by hand in dependencies, identity, validity, point replacement, description and file I/O.

The shared base should let a subclass declare extra defining points that are handled everywhere the center is. Homothety, rotation and similitude must keep their current behaviour and their current file format.

Today the base class treats a transformation as one center followed by a list of values. The values are already generalized: subclasses hand them over through getValeurs, and most methods loop over that array. The center is a single hard-coded field. That asymmetry is the gap. A subclass that needs a second point has two bad choices. It can bypass the base class, or it can override a dozen methods and remember to call the right things in the right order. The header comment itself warns that write and both read methods must stay in step, which shows how fragile that would be.

I want the same pattern the values already use, applied to points. The subclass describes its extra points, and the base class iterates over them in every place where it currently touches the center. I add two package-private hooks next to getValeurs and creerValeurs. getAutresPoints returns the points other than the center, in stored order. setAutresPoints receives them back after a read or a point replacement.

Both hooks get default bodies rather than being abstract. The default getAutresPoints returns an empty array and the default setAutresPoints does nothing. That way CHomothetie, CRotation and CSimilitude, which only implement getValeurs and creerValeurs, compile untouched and behave exactly as before.

I considered returning the center as the first element of a single getPoints array. I also considered replacing the center field entirely. Both would break the public center field, which other code probably reads directly. They would also force every subclass to change. Keeping center as it is and adding only "the others" avoids that.

I considered a creerPoints hook symmetric to creerValeurs. But points are not objects the transformation owns. They are references resolved from the list. So a setter that accepts the resolved references fits better than a factory.

Reading needs a contract. In read and readData the center is resolved first, with readIndex and readInt respectively. Next I call getAutresPoints to learn how many further indices follow, and fill that array from the stream with the same reader the center uses in that method. Then I pass the array to setAutresPoints, and only then call creerValeurs and read the values. At that moment the subclass fields may still be null. So getAutresPoints must return an array of its final length even when its slots are null. I state that in the hook's comment. A subclass that builds the array from its fields, like new CPointAncetre[] { image }, naturally satisfies this.

Writing mirrors this. After the center's index I write each other point's index with writeInt, then the values. For the three existing subclasses the extra loop writes nothing. Their stream stays center index, then values, byte for byte. Files already saved keep loading. A new subclass with one extra point would store center index, point index, values. That is a new layout only for a new kind of object, so no existing data depends on it.

The relation methods each gain one loop over getAutresPoints, placed between the center test and the value loop. In dependsOn the cache check on lastDependsOnElement stays first, and the result still goes through cacheDependsOn. In containsElement the same holds with cacheContains. In isRelatedTo the new loop is inserted in the same way, and it still does not cache or call the superclass. Because each loop uses b = b || ..., the short-circuit that the existing comment describes now also skips later points and values once b is true. I reword that comment to say so. In isValidIn a point counts under the same rule as the center, contained in l or valid in l, and combines with &&. collectDependencies adds each extra point after the center.

Identity needs care. isSameAs already refuses different classes, so both objects return arrays of the same length from getAutresPoints, and indexing the second array with the same i is safe for the same reason it is safe for the values today. Points are compared by reference, like the center, and I extend the comment that explains reference comparison to cover them.

replacePoint must not silently leave a stale reference in a subclass field. I take the array from getAutresPoints and swap every slot equal to old. I call setAutresPoints only if something changed, so subclasses that do not override the setter pay nothing and see no surprise call. The center keeps its own test, so a point used both as center and as another point is replaced in both places.

describeInfo puts the names of the other points between the center name and the formulas. For a rotation with center A and formula 30, the result is " A 30" before and after, because the loop over points is empty. For a hypothetical subclass with center O, one extra point B and formula k, the result is " O B k", which reads in the same order as the file. I adjust the example comment to mention where the other points go.

The file header describes the order "center, then values", and the class javadoc names only the center and the values. I reword the header to say center, then other points in getAutresPoints order, then values, and I extend the javadoc to mention the other points. Without that they would become false. The reading sentence also changes, since reading now resolves the other points by index before creerValeurs.

Edge cases: the nothing-to-do path of getAutresPoints allocates a zero-length array each call. That is harmless next to getValeurs, which subclasses probably also build on each call. A subclass whose getAutresPoints returns a different length before and after reading would corrupt the stream. The comment on the hook names that requirement explicitly. refresh needs no change, since points carry no cached value the way the values do.

Tests should pin down three things. First, the three existing transformations write the same bytes as before and still read old files. Second, a small test subclass with one extra point round-trips through write and read, and through write and readData, with the point restored to the right element. Third, for that subclass, dependsOn, isValidIn, replacePoint, isSameAs and describeInfo all take the extra point into account. A case where two transformations share center and values but differ in the extra point must not be the same.

@@ -1,10 +1,11 @@
 /*
- * Shared base for plane transformations fixed by a center point and by values that subclasses
- * supply through getValeurs. The dependency, identity, validity, description and file methods each
- * handle the center first and then the values in getValeurs order, and that order is also the
- * order in the file. Reading runs the superclass read, resolves the center by index, calls
- * creerValeurs to get fresh value objects and then lets each value read itself, so write and both
- * read methods must stay in step.
+ * Shared base for plane transformations fixed by a center point, by optional further points and
+ * by values that subclasses supply through getAutresPoints and getValeurs. The dependency,
+ * identity, validity, description and file methods each handle the center first, then the other
+ * points in getAutresPoints order and then the values in getValeurs order, and that order is also
+ * the order in the file. Reading runs the superclass read, resolves the center and the other
+ * points by index, calls creerValeurs to get fresh value objects and then lets each value read
+ * itself, so write and both read methods must stay in step.
  */
 package objets;
 
@@ -16,8 +17,8 @@
 import taldalix.MainApp;
 
 /**
- * Ancêtre des transformations de centre center définies par des valeurs (rapport, angle) :
- * homothétie, rotation, similitude.
+ * Ancêtre des transformations de centre center définies par des valeurs (rapport, angle) et
+ * éventuellement par d'autres points : homothétie, rotation, similitude.
  */
 public abstract class CTransformationCentree extends CTransformation {
 
@@ -38,6 +39,18 @@
 	// Remplace les valeurs par des valeurs neuves, avant leur lecture
 	abstract void creerValeurs();
 
+	// Les points qui définissent la transformation en plus du centre, dans l'ordre où ils sont
+	// enregistrés. Le tableau doit avoir sa longueur définitive même avant la lecture, où ses
+	// cases peuvent être nulles. Par défaut, il n'y en a aucun.
+	CPointAncetre[] getAutresPoints() {
+		return new CPointAncetre[0];
+	}
+
+	// Reçoit les points autres que le centre, dans l'ordre de getAutresPoints, après une lecture
+	// ou un remplacement de point
+	void setAutresPoints(CPointAncetre[] points) {
+	}
+
 	public void refresh() {
 		super.refresh();
 		for (CValeurAssocieeAVariableAncetre v : getValeurs()) v.reset();
@@ -48,7 +61,9 @@
 		// p returns at once without walking the center and the values again.
 		if (lastDependsOnElement == p) return lastDependsOnResult;
 		boolean b = super.dependsOn(p) || center.dependsOn(p);
-		// The || short-circuits, so once b is true the remaining values are not queried.
+		// The || short-circuits, so once b is true the remaining points and values are not
+		// queried.
+		for (CPointAncetre q : getAutresPoints()) b = b || q.dependsOn(p);
 		for (CValeurAssocieeAVariableAncetre v : getValeurs()) b = b || v.isDependentOn(p);
 		return cacheDependsOn(b);
 	}
@@ -56,14 +71,16 @@
 	public boolean containsElement(CElementBase p) {
 		if (lastContainsElement == p) return lastContainsResult;
 		boolean b = super.containsElement(p) || center.containsElement(p);
+		for (CPointAncetre q : getAutresPoints()) b = b || q.containsElement(p);
 		for (CValeurAssocieeAVariableAncetre v : getValeurs()) b = b || v.isInfluencedBy(p);
 		return cacheContains(b);
 	}
 
 	public boolean isRelatedTo(CElementBase p) {
 		// Unlike dependsOn, this result is not cached and skips the superclass test; it checks
-		// only identity, the center and the values.
+		// only identity, the center, the other points and the values.
 		boolean b = (p == this) || center.isRelatedTo(p);
+		for (CPointAncetre q : getAutresPoints()) b = b || q.isRelatedTo(p);
 		for (CValeurAssocieeAVariableAncetre v : getValeurs()) b = b || v.calcAffectedBy(p);
 		return b;
 	}
@@ -73,9 +90,12 @@
 		// transformation.
 		if (el.getClass() != getClass()) return false;
 		CTransformationCentree t = (CTransformationCentree) el;
-		// Centers are compared by reference, so two distinct points at the same position give
-		// different transformations.
+		// Centers and the other points are compared by reference, so two distinct points at the
+		// same position give different transformations.
 		if (center != t.center) return false;
+		CPointAncetre[] a = getAutresPoints(), c = t.getAutresPoints();
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != c[i]) return false;
 		CValeurAssocieeAVariableAncetre[] v = getValeurs(), w = t.getValeurs();
 		// Values are compared pairwise in getValeurs order, indexing the other array with the same
 		// i.
@@ -85,26 +105,39 @@
 	}
 
 	public boolean isValidIn(CListeObjets l) {
-		// The center counts if l holds it or it can be built in l; each value's formula must also
-		// rely only on objects available in l, and once b is false it stays false.
+		// The center and each other point count if l holds them or they can be built in l; each
+		// value's formula must also rely only on objects available in l, and once b is false it
+		// stays false.
 		boolean b = l.contains(center) || center.isValidIn(l);
+		for (CPointAncetre q : getAutresPoints()) b = b && (l.contains(q) || q.isValidIn(l));
 		for (CValeurAssocieeAVariableAncetre v : getValeurs()) b = b && v.calcDependsOnObjects(l);
 		return b;
 	}
 
 	public void collectDependencies(MainApp app, CListeObjets l) {
 		l.add(center);
+		for (CPointAncetre q : getAutresPoints()) l.add(q);
 	}
 
 	public void replacePoint(CPointAncetre old, CPointAncetre nu) {
 		super.replacePoint(old, nu);
 		if (center == old) center = nu;
+		CPointAncetre[] autres = getAutresPoints();
+		boolean change = false;
+		for (int i = 0; i < autres.length; i++)
+			if (autres[i] == old) {
+				autres[i] = nu;
+				change = true;
+			}
+		if (change) setAutresPoints(autres);
 	}
 
 	String describeInfo() {
 		// Example: with center A and formulas k and 30 this gives " A k 30", which getDescription
-		// appends to the designation.
+		// appends to the designation. The names of the other points come between the center and
+		// the formulas.
 		String s = " " + center.getName();
+		for (CPointAncetre q : getAutresPoints()) s += " " + q.getName();
 		for (CValeurAssocieeAVariableAncetre v : getValeurs()) s += " " + v.getFormula();
 		return s;
 	}
@@ -113,6 +146,11 @@
 		super.read(in, l);
 		// This format stores the center with readIndex, while readData reads it as a plain int.
 		center = (CPointAncetre) l.getElement(in.readIndex(), CPointAncetre.class);
+		// The other points follow the center and are stored the same way.
+		CPointAncetre[] autres = getAutresPoints();
+		for (int i = 0; i < autres.length; i++)
+			autres[i] = (CPointAncetre) l.getElement(in.readIndex(), CPointAncetre.class);
+		setAutresPoints(autres);
 		// creerValeurs must run before the loop so that getValeurs returns the new objects the
 		// stored values are read into.
 		creerValeurs();
@@ -122,15 +160,20 @@
 	public void readData(DataReaderStream in, CListeObjets l) throws IOException {
 		super.readData(in, l);
 		center = (CPointAncetre) l.getElement(in.readInt(), CPointAncetre.class);
+		CPointAncetre[] autres = getAutresPoints();
+		for (int i = 0; i < autres.length; i++)
+			autres[i] = (CPointAncetre) l.getElement(in.readInt(), CPointAncetre.class);
+		setAutresPoints(autres);
 		creerValeurs();
 		for (CValeurAssocieeAVariableAncetre v : getValeurs()) v.readData(in, l);
 	}
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
 		super.write(out, l);
-		// The center is stored as its index in l, which both read methods turn back into the
-		// element.
+		// The center and then each other point are stored as their index in l, which both read
+		// methods turn back into the elements.
 		out.writeInt(l.indexOf(center));
+		for (CPointAncetre q : getAutresPoints()) out.writeInt(l.indexOf(q));
 		for (CValeurAssocieeAVariableAncetre v : getValeurs()) v.write(out, l);
 	}
 }
